A beat grid whose phase was never found, only set to zero, can stay out of step for a whole song. Its correction after each hit ignores everything 0.28 of a beat or more from the nearest beat, so if the real beats fall there, no hit ever moves it and the pulse keeps running beside the music. Such a grid should come into step once the hits it is given agree on a beat, smoothly and without being thrown by stray offbeats. Grids with a known phase must behave exactly as today, and tied() must keep its current answers.

The trouble sits in nudge. It works out how far a hit lies from the nearest beat, as a value from -0.5 to 0.5 beats, and moves the offset by a share of that distance, but only when the distance is under 0.28. The comment there gives the reason: hits farther out, such as offbeats, should leave the grid alone. That is sound as long as the grid already knows where the beats are.

It does not always know. The plain factory builds a grid with an offset of 0.0 and tied set to false, and the class comment says that without a clear pulse only the tempo is kept. In both cases the zero is a placeholder rather than a measurement. The true beats can lie anywhere in the period, and nothing makes them likely to fall within 0.28 of the placeholder. The window leaves out 0.44 of the beat, so quite a lot of possible phases are out of reach.

A concrete case makes it plain. I take 120 bpm, so a period of 500 ms, an offset of 0, and hits at 700, 1200, 1700 and so on, every one 200 ms after a grid beat. The hit at 700 gives a position of 1.4 and a distance of 0.4. That is not under 0.28, so nothing moves. The next hit gives 0.4 again, and so does every one after it. The offset stays at 0 however long the song runs, although the hits could hardly agree more.

Music calls nudge with the playing position less 50 and a rate of 0.12f, and it passes tied() on in its Beat record. So the live correction is the way an unphased grid is meant to get onto the music, and it is exactly this path that can be shut. The rate is small, which tells me the caller wants gentle movement, and I should respect that.

The first idea the code suggests is to drop the window when tied is false and let every hit pull. I don't want that. Around half a beat the sign of the distance is unstable: a hit at 0.49 pulls the grid later, and one a few milliseconds further on reads as -0.49 and pulls it earlier. With ordinary jitter the grid would waver there. Every true offbeat would also drag a grid that happens to be right, which is the very thing the window prevents.

The second idea is to take the first hit as the phase. That is quick, but it stakes everything on one hit that may well be an offbeat, and it would make the pulse leap. What I need is evidence from several hits that stays steady at the half-beat point, so I gather the hits as directions on a circle one period long. Hits in step add up, hits half a beat apart cancel, and the direction of the sum is the phase they agree on.

The angles have to come from the hit time itself, modulo the period, and not from the distance to the grid. The offset moves while I am listening, so distances measured before and after a move would not be comparable, whereas the time within the period is independent of the offset. Only when I ask how far the pulse is from the grid does the offset come in, through the same distance calculation that the hits already use. I pull that into a small helper so both share it.

The sum fades: each new hit multiplies what came before by 0.9. The kept tempo may be slightly off, so the apparent phase can drift through a song, and old hits should lose their say. The faded count of hits tends towards 10. I ask for a count of at least 5, which the seventh hit reaches at about 5.22 where the sixth has only about 4.69. I also ask that the sum be at least 0.6 of that count. A chance agreement can still pass now and then, but it only replaces one arbitrary phase with another.

With that in place, the example runs differently. The first six hits change nothing, as today. On the seventh, at 3700, the pulse is clear at 200 ms, 0.4 beats from the grid, and with a rate of 0.12 the offset moves by about 24 ms. The eighth sees 0.352 and brings it to about 45 ms, the ninth sees about 0.31 and brings it to about 64. On the tenth the pulse is about 0.273 away, inside the window, and the ordinary correction takes over and moves the offset to about 80.

I keep the movement at rate times distance instead of jumping to the pulse in one go. It takes a few hits longer, but it honours what the method promises about rate, and the display shows no sudden skip of almost half a beat. Because the direction comes from the gathered sum, a pulse close to half a beat away gets pulled one way consistently, and after the first step it is clearly on one side.

The pulse takes over only when it is itself 0.28 or more away. If an untied grid is already in step and a stray offbeat arrives, the gathered pulse is still near the grid, so the hit falls through to the old check and is ignored as before. If hits alternate evenly between beat and half beat, the sum nearly cancels, no pulse is reported, and each hit gets today's treatment. While a clear pulse is far away, a hit that happens to lie near a wrong grid beat no longer holds the grid there, which is a deliberate difference.

There is one limit I accept. A long unbroken run of offbeats can carry an untied grid over to them, since nothing in the hits tells beat from offbeat. With a fade of 0.9 that takes about sixteen perfectly opposed hits once the sum is full, so a short syncopated passage doesn't do it. For a tied grid the question never arises: it skips the listening altogether and goes through the same comparison and the same arithmetic as now.

I leave tied() alone on purpose. It would be tempting to turn it true once the pulse is caught, but a caught pulse says nothing about which beat opens the bar, and Music hands the flag on, so whoever reads it probably relies on its present meaning. The field stays final, and its comment and the accessor's need to say that it describes how the grid was built. The class comment and the one on plain should mention that the phase can still be found while running.

Tests should pin the example above: an untied 120 bpm grid, hits 200 ms after each beat, no movement through six hits, the first step of about 24 ms on the seventh, and an offset close to 200 after a long run. Next to it belong a pulse at exactly half a beat with a few milliseconds of jitter, which must settle, and evenly alternating hits, which must not trigger the new path. A tied grid given steady hits at 0.4 must not move at all, and tied() must read false throughout for the untied one.

@@ -6,7 +6,8 @@
  * Holds a tempo as a beat grid and keeps it on the beat. The tempo in beats per minute is taken
  * as given; from a list of hit times the phase of the beats and the first beat of the bar are
  * searched, with the tempo refined by at most {@link #CORRECT}. The phase is only used if the
- * hits show a clear pulse; otherwise only the tempo is kept.
+ * hits show a clear pulse; otherwise only the tempo is kept, and the phase is left to the hits
+ * that {@link #nudge} is given while running.
  */
 public final class BeatGrid {
 
@@ -19,6 +20,18 @@
     /** Minimum number of hits before the tempo is searched around the given one. */
     static final int MIN_LINES = 6;
 
+    /** How far from a beat, in beats, a hit may lie and still count as played on it. */
+    static final double NEAR = 0.28;
+
+    /** What the hits heard so far still weigh after each further one. */
+    static final double FADE = 0.9;
+
+    /** Faded number of hits needed before they may show a pulse; the seventh hit reaches it. */
+    static final double HEARD_MIN = 5.0;
+
+    /** How clearly the hits heard while running must agree, from 0 to 1, to show a pulse. */
+    static final double HEARD_CLEAR = 0.6;
+
     /** Beats per bar. */
     public static final int BAR = 4;
 
@@ -28,11 +41,21 @@
     private double offset;
     private final int downbeat;
 
-    /** Whether the offset is known and not only chosen. */
+    /** Whether the offset was known when the grid was built and not only chosen. */
     private final boolean tied;
 
     /** How clearly beats and tempo matched, from 0 to 1. */
     private final float fit;
+
+    /**
+     * Faded sum of the hits heard while running, each as a direction on a circle one period
+     * long. Only kept when the offset was merely chosen.
+     */
+    private double heardCos;
+    private double heardSin;
+
+    /** Faded number of the hits in that sum. */
+    private double heardWeight;
 
     /**
      * Where in the beat the current moment stands and which stroke it is.
@@ -62,7 +85,10 @@
     // Setup
     // ------------------------------------------------------------------
 
-    /** A grid without phase that simply starts when it is turned on. */
+    /**
+     * A grid without phase that simply starts when it is turned on. Hits given to
+     * {@link #nudge} bring it into step.
+     */
     public static BeatGrid plain(float bpm) {
         return new BeatGrid(bpm, 0.0, 0, false, 0.0F);
     }
@@ -159,24 +185,69 @@
     /**
      * Brings the beat into step after a hit: the offset moves by {@code rate} of the distance
      * to the nearest beat. Only a hit near a beat counts.
+     *
+     * <p>If the offset was merely chosen, the real beats may lie anywhere, and a hit far from
+     * the grid need not be an offbeat. The hits are then gathered as well, and once they show
+     * a clear pulse away from the grid, the offset moves by {@code rate} of the distance to
+     * that pulse instead.
      */
     public void nudge(long hitAt, float rate) {
-        double position = (hitAt - offset) / period;
-        // off lies in −0.5..0.5 beats.
-        double off = position - Math.rint(position);
-        // Hits farther than 0.28 of a beat from the nearest beat, such as offbeats, leave the grid
+        if (!tied) {
+            listen(hitAt);
+            double pulse = pulseOff();
+            if (Math.abs(pulse) >= NEAR) {
+                // The gathered pulse gives a steady direction, even close to half a beat, where
+                // single hits would pull to and fro.
+                offset += pulse * period * rate;
+                return;
+            }
+        }
+
+        double off = offBeat(hitAt);
+        // Hits 0.28 of a beat or more from the nearest beat, such as offbeats, leave the grid
         // alone.
-        if (Math.abs(off) < 0.28) {
+        if (Math.abs(off) < NEAR) {
             // Example: rate 0.25, off 0.1 and a 500 ms period move the offset by 12.5 ms.
             offset += off * period * rate;
         }
     }
 
+    /** Distance from the nearest beat to the given time, in −0.5..0.5 beats. */
+    private double offBeat(double time) {
+        double position = (time - offset) / period;
+        return position - Math.rint(position);
+    }
+
+    /** Adds a hit to those heard so far and lets the earlier ones fade. */
+    private void listen(long hitAt) {
+        // The angle depends on the time alone, so it stays valid while the offset moves.
+        double angle = 2 * Math.PI * (hitAt % period) / period;
+        heardCos = heardCos * FADE + Math.cos(angle);
+        heardSin = heardSin * FADE + Math.sin(angle);
+        heardWeight = heardWeight * FADE + 1;
+    }
+
+    /**
+     * Distance from the nearest beat to the pulse of the hits heard so far, in −0.5..0.5 beats;
+     * 0 as long as they are too few or do not agree.
+     */
+    private double pulseOff() {
+        double length = Math.hypot(heardCos, heardSin);
+        // Hits on beats and offbeats alike cancel each other and leave the sum short.
+        if (heardWeight < HEARD_MIN || length < heardWeight * HEARD_CLEAR) {
+            return 0.0;
+        }
+        return offBeat(Math.atan2(heardSin, heardCos) / (2 * Math.PI) * period);
+    }
+
     public float bpm() {
         return bpm;
     }
 
-    /** Whether the offset is known and not merely chosen. */
+    /**
+     * Whether the offset was known when the grid was built and not merely chosen. It stays false
+     * when {@link #nudge} finds the pulse later, as the first beat of the bar is still unknown.
+     */
     public boolean tied() {
         return tied;
     }
